Reading an `EditHeader` always asks the decoder for an element index before the element and again after it, even when the decoder reports that it supports sequential decoding. For such positional formats those index requests are wasted work, and a decoder with only minimal index support can fail on them.

`EditHeader` should be readable from a sequential decoder without any index requests, with the renderer treated as present, including when its value is null. Decoders that do not report sequential support, and that deliver keys by index, must keep today's results, including those for repeated, missing and unknown elements.

`deserialize` currently has one way of reading. It opens the structure and loops on `decodeElementIndex` until it gets -1, rejecting any index other than 0 with `UnknownFieldException`. Index 0 decodes the nullable renderer and sets `seen` to 1. That suits keyed input, where the decoder has to say which element comes next, but it never checks whether the decoder needs that question at all.

The kotlinx.serialization library has a method for this, `decodeSequentially` on `CompositeDecoder`. A decoder that returns true promises that elements can be read in descriptor order without calling `decodeElementIndex`. The call is optional, so the present loop is not illegal, and a well-behaved decoder supports both styles. The loop still makes at least two index calls to read one element, and it depends on the part of a positional decoder that is most likely to be thin.

Take a sequential decoder that holds a renderer R. Under the present lines it has to return 0, deliver R, and then return -1 before `EditHeader(1, R)` is built. If its position counter also advances through the nested renderer's elements, the second request might return 3 instead, and the loop throws `UnknownFieldException(3)` although the data is sound. Under the new lines `decodeSequentially` returns true, element 0 is read once, and `EditHeader(1, R)` results with no index request from this function.

For a keyed decoder that returns 0 and then -1, nothing in the outcome moves. `decodeSequentially` returns false by default, so the index branch runs, makes the same two index requests and builds `EditHeader(1, R)`. If the first index is already -1, the mask stays 0 and the renderer stays null, as now. If 0 arrives twice, the second read still receives the first renderer as its previous value. An index such as 2 still throws `UnknownFieldException(2)`.

The mask deserves care in the sequential branch. The renderer may legitimately be null, so its presence cannot be inferred from the value. A sequential decoder that delivers null has still delivered the element, so `seen` must be 1 there and the result is `EditHeader(1, null)`. Leaving it at 0 would make an explicit null look like a missing key, which the `EditHeader` constructor probably treats differently.

I considered dropping the loop and always reading element 0 directly, since there is only one element. That would break keyed input, where the key may be absent, repeated or preceded by something the decoder has to step over. The two branches therefore stay separate. In the index branch I drop the `running` flag and let the loop condition compare the index with `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. The termination rule is then stated in one place, and the unknown-index check sits directly beneath it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object needs to opt in to that as well as to `InternalSerializationApi`, and both that annotation and `CompositeDecoder` need imports. The comment at the top of the file describes only the index loop and would become false, so it has to describe both ways of reading. The writing side probably needs no change, but it has to be checked that it always emits the element, because a positional reader relies on that.

A test should use a small sequential decoder whose `decodeElementIndex` fails when the outer structure calls it, and check that both a real renderer and null come through, with null not taken for a missing element. A second group should pin the index branch with the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index. `endStructure` should be reached once on every successful read, since both branches end at the same call.

@@ -1,7 +1,8 @@
 /*
  * Converts EditHeader to and from a structure with one element, musicPlaylistEditHeaderRenderer,
  * handled by MusicPlaylistEditHeaderRendererSerializer and allowed to be null. Deserialization
- * reads element indices until the decoder signals the end, then builds EditHeader from a presence
+ * reads the element directly when the decoder supports sequential decoding. Otherwise it reads
+ * element indices until the decoder signals the end. Both ways build EditHeader from a presence
  * mask and the decoded renderer. Serialization writes that single element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -9,17 +10,19 @@
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditHeaderSerializer : GeneratedSerializer<EditHeader> {
     /**
      * Element index 0 here is the index that deserialize and serialize use. The false flag marks
@@ -34,14 +37,17 @@
         val sD = descriptor
         val input = decoder.beginStructure(sD)
         var renderer: MusicPlaylistEditHeaderRenderer? = null
-        var running = true
         // bit mask of the elements that were read
         var seen = 0
-        while (running) {
-            val index = input.decodeElementIndex(sD)
-            // -1 is the decoder's end-of-structure signal and stops the loop. Any index other than
-            // 0 is rejected with UnknownFieldException.
-            if (index != -1) {
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested. The
+            // element counts as read even when its value is null.
+            renderer = input.decodeNullableSerializableElement(sD, 0, MusicPlaylistEditHeaderRendererSerializer, null)
+            seen = 1
+        } else {
+            var index = input.decodeElementIndex(sD)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Element 0 is the only one in the descriptor.
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
@@ -50,8 +56,7 @@
                 renderer = input.decodeNullableSerializableElement(sD, 0, MusicPlaylistEditHeaderRendererSerializer, renderer)
                 // If the key never appears, EditHeader gets a mask of 0 and a null renderer.
                 seen = 1
-            } else {
-                running = false
+                index = input.decodeElementIndex(sD)
             }
         }
         input.endStructure(sD)
